The report's starting tree level always comes from the length of the chosen channel code, so someone who picks a channel cannot ask for the report to begin further down, for example at its sub-channels. Allow an optional starting level alongside the other query parameters. A level shallower than the chosen code must not take effect, and reports that specify none must start where they do today.

The starting level is purely a function of the code: getFromLevel takes the payment code, divides its length by four and raises anything below 1 to 1. That is a sensible default, but it is also the only possible answer. The bean carries dates, channel types, a business code and a date type as inputs, yet nothing that expresses how deep the report should begin. The result goes out as the fromlevel request parameter from IncomeDataBaseManagedBean and LeiDataManagedBean, so if this bean supports a deeper level, those requests pick it up without any change of their own.

I want the requested level to be a property of its own, startLevel, rather than a setter paired with getFromLevel. If a page bound an input to fromLevel, it would display the derived value and post it straight back, and that number would then stick as if the user had asked for it. With "00010002" chosen it would post 2, and after switching to "0001" the report would still start at 2. Keeping the request separate from the effective level avoids that. I also make it an Integer rather than an int: the class lists its non-empty fields by reflection in toString, and a primitive would show up there as 0 even when nobody set it. Left null, it stays out of that text; once set, it appears there, which is useful in a request log.

The rule is that the deeper of the two levels wins. A level above the chosen code makes little sense when the code itself is the filter, so the derived level acts as a floor. This also takes care of zero or negative input, including a blank form field that some binding might turn into 0, without a separate check or an exception. I set no upper bound, because nothing in this class says how many levels the channel tree has; a level below the last one probably just gives an empty report, but that still has to be checked on the receiving side.

With code "0001" the method returns 1 today; with startLevel 2 it will return 2, so the report begins one level further down. With "00010002" and startLevel 1 it returns 2 both now and afterwards, since the request is shallower than the code. With an empty code and startLevel 3 the answer moves from 1 to 3. Whenever startLevel is null, each of these codes gives exactly its present value.

Tests should pin down those cases, plus startLevel equal to the derived level and startLevel 0. One further point to check is the bean's lifetime: some callers blank the first channel type with setFirstChannelType(""), and that will not clear a requested level. If the bean outlives a single request, a page offering this option should probably reset it as well. The class description also needs to mention the new parameter, because it currently says the level follows from the channel types alone.

@@ -1,7 +1,8 @@
 /*
- * Carries report query parameters (dates, channel types, business code, header JSON, date type).
- * From the two channel-type fields it derives the payment code to filter by and the tree level to
- * start from. toString lists its non-empty fields by reflection.
+ * Carries report query parameters (dates, channel types, business code, header JSON, date type,
+ * optional start level). From the two channel-type fields it derives the payment code to filter by
+ * and the tree level to start from; a deeper start level, when set, replaces the derived one.
+ * toString lists its non-empty fields by reflection.
  */
 package com.cyvolio.channel.report2014.mb;
 
@@ -16,6 +17,20 @@
 	private int dateType;
 	private String firstChannelType;
 	private String secondChannelType;
+	// Requested start level. Null means none was requested; an Integer rather than an int so that
+	// toString leaves it out in that case.
+	private Integer startLevel;
+
+	public Integer getStartLevel() {
+		return startLevel;
+	}
+
+	/**
+	 * 指定起始层级（可选）：仅当比渠道编码本身的层级更深时生效，见getFromLevel
+	 */
+	public void setStartLevel(Integer startLevel) {
+		this.startLevel = startLevel;
+	}
 
 	public int getDateType() {
 		return dateType;
@@ -129,7 +144,7 @@
 	}
 	
 	/**
-	 * 起始层级：渠道编码每4位为一级，最小为1
+	 * 起始层级：渠道编码每4位为一级，最小为1；若指定了更深的startLevel，则以startLevel为准
 	 */
 	public int getFromLevel(){
 		String paytype = getPaytypeCode();
@@ -137,6 +152,11 @@
 		// E.g. "00010002" gives 8/4 = 2. A code shorter than four characters, including "", gives
 		// 0 and is raised to 1.
 		int label = paytype.length()/4;
-		return label<1?1:label;
+		int codeLevel = label<1?1:label;
+		// The code is the filter, so a start level above it (or 0, or negative) is ignored.
+		if(startLevel==null || startLevel<codeLevel){
+			return codeLevel;
+		}
+		return startLevel;
 	}
 }
